The top categories screen can mix two periods. A load asks for the series of one date range, but the period label and the previous/next availability are read from the shared PeriodManager only after the answer arrives. If the period moves in the meantime, the screen shows one period's categories under another period's label. A slow answer for a period the user has already left can also replace the newer one, and so can its error. Every set of rows should describe a single period, and only the most recently started load should decide what is shown.

The root of the problem is the order of reads in loadSeries. It takes periodEnd and periodStart from periodManager, formats them as dateFrom and dateTo, and then suspends in await on the result of getSeries. Only after that does it build the rows. loadOptions reads periodManager.periodLabel at that later point, and buildPeriodDetails reads the label, hasPrevious and hasNext there as well. The query and the header therefore look at the same mutable object at two different moments.

The file's own header comment calls the PeriodManager shared, and stepBackward and stepForward move it. I infer that action starts a coroutine and does not wait for the previous one, because nothing in these lines suggests otherwise, but that still has to be checked in BaseViewModel. Even if actions turn out to run one after another, another holder of the same manager could move it during the await. Reading the period twice is fragile in either case.

Here is a concrete case. The manager holds March, and loadSeries asks for the range from 1 to 31 March. While the query is pending, the period moves to February. When the March series arrives, the options row takes its label from the manager and says February, while the period details footer uses the local periodTo and names the end of March. The category rows carry the March dateFrom and dateTo in their transaction source. If February is the earliest period available, canStepBackward is also false on rows that hold March data.

The second half of the problem is the unconditional setState(result) at the end of loadSeries. Suppose the user steps from April to March and then to February, and the February answer arrives before the March one. The February rows appear first, and then the March load finishes and replaces them. The last thing on screen is the March categories with the February label, and no further load is pending that would correct it.

I want one object that describes the period of a load, created before the first suspension and passed to everything that builds rows. PeriodSnapshot does this. It copies the two ISO strings, the end date, the label and the two step flags from the manager in its constructor. Once it exists, a later move of the manager cannot affect the rows of that load. In the March example, the label, the footer, the step flags and the category ranges all describe March.

A snapshot alone does not stop an old answer from arriving last, so I also need to know which load is the latest. loadSeries stores its snapshot in latestPeriod as soon as it has taken it, and publishes its result only if latestPeriod is still that same object. In the April, March, February sequence, the March load finds the February snapshot there and ends without touching the state, so the February rows stay.

I considered comparing the snapshot with the manager's current bounds instead of keeping latestPeriod. That would be wrong when something other than this view model moves the manager: the only running load would consider itself outdated, drop its result, and leave the screen in its loading state for good. Comparing identity with the last load started here avoids that, because the newest load always publishes either its rows or its error. Identity also handles two loads of the same period, since the second one takes over even though the dates are equal.

Cancelling the previous load is the other obvious option. It depends on what action returns and on how BaseViewModel treats a cancelled action, and nothing in these lines tells me either. Dropping the outdated outcome needs only what this class already has. The cost is that an abandoned query runs to its end, which is also what the present code lets it do.

Errors need the same rule. Today any exception from await leaves loadSeries, and the comment there says it ends up in handleError. If the March query fails after February has been displayed, the error rows would replace good data. I therefore catch failures around the whole build of the result, including loadOptions, and rethrow them only while the load is still the latest. CancellationException is always rethrown, because swallowing it would break the coroutine contract. That needs one import from kotlinx.coroutines, which the file already uses through the rx3 await extension.

handleError receives only the Throwable, so it takes its period from latestPeriod. If no load has started yet, it takes a fresh snapshot, which gives the same reads as today. If the period move itself throws inside a step, latestPeriod still holds the previous load, and the error rows describe that period, which is the last one the screen dealt with. Because loadOptions suspends, a newer load can start while the error rows are being built, so I compare latestPeriod again before setting the state.

To keep loadSeries readable, I separate the two concerns. loadSeries decides whether an outcome may be shown, and loadResult performs the query and assembles the rows for a given snapshot. The row order, the three-row form for an empty series, and the resources used for the amounts and footers stay as they are. In buildPeriodDetails the LocalDate parameter gives way to the snapshot, and buildCategoryRows can go on taking its two date strings, now read from the snapshot.

Two limits remain. The identity check and setState are not one atomic step, so a newer load could begin exactly between them. In that case the older rows show for a moment, and the newer outcome then replaces them, so the final state is right. Likewise, a newer load can start between the rethrow and the first line of handleError, and there the newer outcome comes last unless it arrives while handleError is still suspended in loadOptions. I mark latestPeriod as @Volatile because loads may well resume on different threads. A lock around setState would be out of proportion for such brief windows.

Nothing changes for callers. The view model is built through the injection module, by constructor reference in one place and by a direct constructor call in another, and its constructor parameters stay the same. start, stepBackward and stepForward keep their signatures and their loading states. When no other load interferes and the manager does not move during the query, each row gets the same values as now, because the snapshot reads the same properties.

Tests should control when the series source emits. The first moves a fake PeriodManager while a query is pending and checks that the label, the step flags and the category date ranges all belong to the queried period. The second starts two loads, completes them in reverse order, and expects the final state to belong to the second one. The third makes the first of two loads fail late and expects no error rows. A last one lets a single load fail and checks that the error rows still appear with the label of that load's period.

@@ -4,8 +4,10 @@
  * rows: an options row, a period details row, a pie chart and one row per category. When the
  * series is empty, a not-available row replaces the chart and categories. stepBackward and
  * stepForward move the shared PeriodManager before reloading, so the load reads the period just
- * set. Errors raised inside an action reach handleError, which shows the same header rows with an
- * error footer.
+ * set. Each load copies the period once, before it queries, and builds all its rows from that copy.
+ * Only the load started last may change the state: the rows or the error of a superseded load are
+ * dropped. Other errors raised inside an action reach handleError, which shows the same header rows
+ * with an error footer.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
@@ -31,6 +33,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.empty
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -51,6 +54,31 @@
 ), PreferredAccount {
 
     private val preferredAccountDelegate = PreferredAccountDelegate(accountSelectionUseCase)
+
+    /**
+     * Everything the rows need to know about the period of one load, copied from the PeriodManager
+     * at construction. The manager is shared and may move while a load is suspended, so the rows
+     * never read it directly.
+     */
+    private class PeriodSnapshot(periodManager: PeriodManager) {
+        val end: LocalDate = periodManager.periodEnd
+
+        /** ISO bounds, used for both the query and the category rows. */
+        val dateFrom: String = periodManager.periodStart.format(DateFormatter.isoDate)
+        val dateTo: String = end.format(DateFormatter.isoDate)
+
+        val label = periodManager.periodLabel
+        val canStepBackward = periodManager.hasPrevious()
+        val canStepForward = periodManager.hasNext()
+    }
+
+    /**
+     * Snapshot of the load started last, or null before the first one. It is compared by identity,
+     * so a second load of the same period also supersedes the first. Volatile because loads may
+     * resume on different threads.
+     */
+    @Volatile
+    private var latestPeriod: PeriodSnapshot? = null
 
     /**
      * One shared instance whose pattern is reset on every formatPercentage call. Locale.FRANCE
@@ -125,10 +153,10 @@
      * Suspends because the preferred account label is loaded through the delegate. Each successful
      * load and handleError call it again.
      */
-    private suspend fun loadOptions(): TopCategoriesRow.Options {
+    private suspend fun loadOptions(period: PeriodSnapshot): TopCategoriesRow.Options {
         return TopCategoriesRow.Options(
             loadPreferredAccount(),
-            periodManager.periodLabel,
+            period.label,
             configuration.isAccountChoiceEnabled()
         )
     }
@@ -148,7 +176,7 @@
 
     private fun buildPeriodDetails(
         topCategories: TopCategoriesData?,
-        toDate: LocalDate,
+        period: PeriodSnapshot,
         isError: Boolean = false
     ): TopCategoriesRow.PeriodDetails {
         // Falls back to a resource text when there is no data or no total.
@@ -161,22 +189,17 @@
             isError -> fromResources(R.string.w)
             topCategories?.totalAmount == null -> {
                 if (isIncomeType()) {
-                    fromResources(R.string.K1, periodManager.periodLabel)
+                    fromResources(R.string.K1, period.label)
                 } else {
-                    fromResources(R.string.J1, periodManager.periodLabel)
+                    fromResources(R.string.J1, period.label)
                 }
             }
             else -> {
+                val endDate = period.end.format(DateFormatter.longMonthDate)
                 if (isIncomeType()) {
-                    fromResources(
-                        R.string.I1, toDate
-                            .format(DateFormatter.longMonthDate)
-                    )
+                    fromResources(R.string.I1, endDate)
                 } else {
-                    fromResources(
-                        R.string.H1, toDate
-                            .format(DateFormatter.longMonthDate)
-                    )
+                    fromResources(R.string.H1, endDate)
                 }
             }
         }
@@ -184,8 +207,8 @@
         return TopCategoriesRow.PeriodDetails(
             amount = totalAmount,
             footer = deltaAmount,
-            canStepBackward = periodManager.hasPrevious(),
-            canStepForward = periodManager.hasNext()
+            canStepBackward = period.canStepBackward,
+            canStepForward = period.canStepForward
         )
     }
 
@@ -194,46 +217,66 @@
     }
 
     /**
-     * The ISO strings built here feed both the query and the category rows, so the rows point at
-     * the range that was loaded.
+     * Runs one load for the period the PeriodManager holds now. The snapshot is taken before the
+     * first suspension and marks this load as the latest. If another load has started by the time
+     * this one ends, neither its rows nor its error are shown.
      */
     private suspend fun loadSeries() {
-        val periodTo = periodManager.periodEnd
-        val dateTo = periodTo.format(DateFormatter.isoDate)
-        val periodStart = periodManager.periodStart
-        val dateFrom = periodStart.format(DateFormatter.isoDate)
-        // await suspends until the Rx source emits. A failure propagates out of the action to
-        // handleError.
+        val period = PeriodSnapshot(periodManager)
+        latestPeriod = period
+        val result = try {
+            loadResult(period)
+        } catch (error: Throwable) {
+            // Cancellation always propagates. Any other failure leaves the action, and so reaches
+            // handleError, only while this load is the latest.
+            if (error is CancellationException || period === latestPeriod) throw error
+            return
+        }
+        if (period === latestPeriod) {
+            setState(result)
+        }
+    }
+
+    /**
+     * Queries the series of the given period and builds its rows. Everything about the period comes
+     * from the snapshot, so the header and the category rows describe the range that was loaded.
+     */
+    private suspend fun loadResult(period: PeriodSnapshot): TopCategoriesState.Result {
+        // await suspends until the Rx source emits. A failure propagates to loadSeries.
         val topCategories = topCategoriesUseCase.getSeries(
-            dateFrom,
-            dateTo,
+            period.dateFrom,
+            period.dateTo,
             isIncomeType()
         ).await()
 
         // An empty list gives exactly three rows with no pie chart. buildPeriodDetails receives
         // null, so it uses the fallback amount and the period-label footer.
-        val result = if (topCategories.categories.isNotEmpty()) {
+        return if (topCategories.categories.isNotEmpty()) {
             val actualTotal = calculateActualTotal(topCategories)
-            val options = loadOptions()
+            val options = loadOptions(period)
             // Row order is options, period details, pie chart, then the categories in the order
             // the use case returned them.
             val headerRows = listOf(
                 options,
-                buildPeriodDetails(topCategories, periodTo),
+                buildPeriodDetails(topCategories, period),
                 buildPieChart(topCategories, actualTotal)
             )
-            val categories = buildCategoryRows(topCategories, actualTotal, dateFrom, dateTo)
+            val categories = buildCategoryRows(
+                topCategories,
+                actualTotal,
+                period.dateFrom,
+                period.dateTo
+            )
             TopCategoriesState.Result(headerRows + categories)
         } else {
             TopCategoriesState.Result(
                 listOf(
-                    loadOptions(),
-                    buildPeriodDetails(null, periodTo),
+                    loadOptions(period),
+                    buildPeriodDetails(null, period),
                     TopCategoriesRow.NotAvailable(fromResources(R.string.z), R.drawable.i)
                 )
             )
         }
-        setState(result)
     }
 
     /**
@@ -280,15 +323,22 @@
 
     /**
      * Passes isError = true, so the footer is the error text whatever the type. The amount falls
-     * back because the data is null. The date argument only matters in the non-error branch.
+     * back because the data is null. The rows describe the period of the latest load, or the
+     * current period when no load has started yet.
      */
     override suspend fun handleError(error: Throwable) {
+        val failedPeriod = latestPeriod
+        val period = failedPeriod ?: PeriodSnapshot(periodManager)
         val errorResults = listOf(
-            loadOptions(),
-            buildPeriodDetails(null, periodManager.periodEnd, true),
+            loadOptions(period),
+            buildPeriodDetails(null, period, true),
             TopCategoriesRow.NotAvailable(fromResources(R.string.V1), R.drawable.h)
         )
-        setState(TopCategoriesState.Result(errorResults))
+        // loadOptions suspends, so a newer load may have started in the meantime. Its outcome
+        // takes precedence over this error.
+        if (failedPeriod === latestPeriod) {
+            setState(TopCategoriesState.Result(errorResults))
+        }
     }
 
     /**
